Conflict messages about declarations that become unexported list every name in the declaration they describe. When the description falls on a whole grouped `var (...)` or `const (...)` block, or a spec declaring many names, the message turns into a long run of emphasized names that buries the actual point. Conflict messages should name only the first few elements and say how many more there are. Callers that really need the full list should still be able to ask for it. The kind word should stay pluralized by the real number of names.

Today `appendDescription` finds the declaration for an element and collects every named element of it with `collectNamedElements`. It pluralizes the kind word from `UsageViewUtil.getType` by that count and then joins all the names, each passed through `htmlEmphasize`, with ", ". There is no bound at all. `getUnexportedMessage` calls it twice, once for the declaration and once for the usage side with `fallbackToFile` set. That message is what the move refactoring puts into its conflicts map, probably with a top-level declaration as the owner.

The unbounded part matters because of what `collectNamedElements` does with a `GoVarOrConstDeclaration`. It walks every spec and adds every var or const definition, so a grouped block with twenty constants yields twenty names. `findDeclarationForElement` narrows a spec to one definition only when a value expression contains the element. Whenever the element is the group itself, or a spec whose values do not single out one definition, the whole list goes into the message. The conflicts dialog then shows one sentence that is mostly names.

I want the message to list a small number of names and summarize the rest as " and N more". A limit of three seems right. It covers the common small specs like `var a, b` or `var a, b, c` unchanged and keeps large groups short. I will expose it as a public default constant next to the logger, so callers can refer to it rather than guess it.

The kind word should still be pluralized by the full count, not by the number shown. A group of five variables is still "variables", and the suffix says how many were left out. So the pluralization line keeps using `usageNamedElements.size()`, and only the join changes.

The code suggests two ways to do this. One is to cap inside `collectNamedElements`. That is wrong: the move dialog iterates its result to offer each named element, and a truncated list there would drop real elements. Another is to post-process the finished string in `getUnexportedMessage`. That would mean parsing emphasized HTML back apart. The honest place is the join inside `appendDescription`, so I factor that into a private helper. The helper takes the collection and a limit. If the limit is below 1, or the collection fits within it, it joins everything exactly as today. Otherwise it joins the first `maxNames` elements and appends " and " plus the hidden count plus " more". The collection comes from a `SmartList`, so copying it into an `ArrayList` and taking `subList(0, maxNames)` keeps document order and needs no new imports.

For callers that want every name, I add an overload of `appendDescription` with an `int maxNames`. The existing three-argument form delegates to it with the default. `getUnexportedMessage` gets the same treatment: the two-argument form delegates to a three-argument form that passes `maxNames` to both `appendDescription` calls. The declaration side and the usage side then share one limit. A value below 1 means no limit, which is the full-list escape hatch. Existing callers keep compiling because both old signatures stay with their return types. The only difference they observe is the shortened text, which is what the task asks for.

Two comments become false and need mending. The javadoc of `appendDescription` promises "the names emphasized and joined by commas", which would no longer hold for large declarations. I rewrite it to state the limit and the "and N more" tail, with an example of five variables. The class header says the file builds conflict messages about unexported or redeclared names. I extend that sentence to say only the first few elements of a large declaration are named. `getRedeclareMessage` is untouched because it names a single element.

Take a usage that resolves to a grouped `var (...)` declaring a, b, c, d and e, and assume the usage view type is "variable". The kind word "variables" is the same before and after. Today the usage half of the message reads "variables a, b, c, d, e", with each name emphasized. With the new code it reads "variables a, b, c and 2 more", with only a, b and c emphasized. For `var a, b` narrowed to the spec, the count 2 is within the limit of 3, so the output stays "variables a, b" under both versions.

There are a few edge cases. With exactly `maxNames` names the helper takes the full-join branch, so no " and 0 more" can appear. With one more than the limit it writes " and 1 more". That takes about as much room as the hidden name, but keeping the rule uniform is simpler to read and to test. If a named element has an empty name, `htmlEmphasize` returns "". Such an element is still counted and may still occupy a visible slot, just as it produces an empty entry today. I leave that alone because it is a separate concern. When `collectNamedElements` returns nothing, the join gives "" and the builder still gets the kind plus a trailing space, as before. The file fallback branch is unchanged.

Negative or zero limits passed by a caller mean "all", not "none". A message with a kind word and no names would be useless, and treating 0 as unlimited gives callers a simple way to restore the full output. I document that in both overloads.

A test should pin down several cases. A grouped var declaration with five names gives "variables" followed by three emphasized names and " and 2 more" under the default. Exactly three names give no suffix. Passing 0 to the new `getUnexportedMessage` overload lists all five. The pluralization stays plural for a group whose visible part has only three names. The order of the shown names should also be asserted, because the list from `collectNamedElements` follows spec order. The test should build the expected strings with `CommonRefactoringUtil.htmlEmphasize`, not hard-coded markup.

@@ -2,7 +2,8 @@
  * Static helpers shared by Go refactorings. They find the occurrences of an element inside its
  * outermost block and choose a statement to insert before. They pick expressions to extract at a
  * selection or caret. They render types and element text with package qualifiers suited to a
- * target file, and build conflict messages about unexported or redeclared names. Text conversion
+ * target file, and build conflict messages about unexported or redeclared names, naming only the
+ * first few elements of a large declaration. Text conversion
  * passes through convertToTextImportingReferences, then appendImportQualifier, then
  * importPackageIfNeeded, and that last step can add an import to the target file as it works.
  */
@@ -111,6 +112,13 @@
    */
   private static final Logger LOG = Logger.getInstance(GoRefactoringUtil.class);
 
+  /**
+   * Default number of names that conflict messages list for one declaration. Further names are
+   * summed up as "and N more", so a large grouped var or const declaration does not flood a
+   * message.
+   */
+  public static final int DEFAULT_MAX_DESCRIBED_NAMES = 3;
+
   private GoRefactoringUtil() {}
   
   /**
@@ -512,24 +520,44 @@
 
   @NotNull
   public static String getUnexportedMessage(@NotNull PsiElement declaration, @NotNull PsiElement usage) {
+    return getUnexportedMessage(declaration, usage, DEFAULT_MAX_DESCRIBED_NAMES);
+  }
+
+  /**
+   * Like the two-argument form, but each side lists at most maxNames names; a maxNames below 1
+   * lists them all.
+   */
+  @NotNull
+  public static String getUnexportedMessage(@NotNull PsiElement declaration, @NotNull PsiElement usage, int maxNames) {
     StringBuilder builder = new StringBuilder("Unexported ");
-    appendDescription(builder, declaration, false);
+    appendDescription(builder, declaration, false, maxNames);
     builder.append(" will no longer be accessible from ");
-    appendDescription(builder, usage, true);
+    appendDescription(builder, usage, true, maxNames);
     return builder.toString();
   }
 
   /**
-   * Appends the kind word from UsageViewUtil, pluralized by the number of names, then the names
-   * emphasized and joined by commas. So a spec such as var a, b gets a plural kind followed by a
-   * and b. Without a declaration, the file name is written only when fallbackToFile is set.
+   * Appends the kind word from UsageViewUtil, pluralized by the number of names, then at most
+   * DEFAULT_MAX_DESCRIBED_NAMES of the names emphasized and joined by commas, with the rest counted
+   * as "and N more". So a spec such as var a, b gets a plural kind followed by a and b, while a
+   * group of five variables names three of them and adds "and 2 more". Without a declaration, the
+   * file name is written only when fallbackToFile is set.
    */
   public static void appendDescription(@NotNull StringBuilder builder, @NotNull PsiElement element, boolean fallbackToFile) {
+    appendDescription(builder, element, fallbackToFile, DEFAULT_MAX_DESCRIBED_NAMES);
+  }
+
+  /**
+   * Like the three-argument form, but lists at most maxNames names; a maxNames below 1 lists them
+   * all. The kind is still pluralized by the full number of names.
+   */
+  public static void appendDescription(@NotNull StringBuilder builder, @NotNull PsiElement element, boolean fallbackToFile,
+                                       int maxNames) {
     GoCompositeElement declaration = findDeclarationForElement(element);
     if (declaration != null) {
       Collection<GoNamedElement> usageNamedElements = collectNamedElements(declaration);
       String usageKind = StringUtil.pluralize(UsageViewUtil.getType(declaration), usageNamedElements.size());
-      String usageNames = StringUtil.join(usageNamedElements, GoRefactoringUtil::htmlEmphasize, ", ");
+      String usageNames = joinEmphasizedNames(usageNamedElements, maxNames);
       builder.append(usageKind).append(' ').append(usageNames);
     }
     else if (fallbackToFile) {
@@ -603,6 +631,20 @@
     return StringUtil.isEmpty(name) ? "" : CommonRefactoringUtil.htmlEmphasize(name);
   }
 
+  /**
+   * Emphasizes the names and joins them by commas. When maxNames is positive and there are more
+   * names than that, only the first maxNames are written, followed by " and N more" for the rest.
+   */
+  @NotNull
+  private static String joinEmphasizedNames(@NotNull Collection<GoNamedElement> namedElements, int maxNames) {
+    if (maxNames < 1 || namedElements.size() <= maxNames) {
+      return StringUtil.join(namedElements, GoRefactoringUtil::htmlEmphasize, ", ");
+    }
+    List<GoNamedElement> shown = new ArrayList<>(namedElements).subList(0, maxNames);
+    int hidden = namedElements.size() - maxNames;
+    return StringUtil.join(shown, GoRefactoringUtil::htmlEmphasize, ", ") + " and " + hidden + " more";
+  }
+
   public static void findDuplicateConflicts(@NotNull GoNamedElement element, @NotNull String name, @NotNull MultiMap<PsiElement, String> conflicts) {
     // Records one conflict for each element named name that clashes with element, keyed by the
     // clashing element; element itself is skipped. Returning true lets the search go on through
